The main screen's pager can be swiped, but the bottom bar only drives the pager and never follows it. After a swipe the bar still highlights the old tab while a different page is shown. Tapping the highlighted tab then probably does nothing, because the bar believes that tab is already selected. The bar should always mark the page that is actually on screen, whether the page changed by a tap or by a swipe. Tapping a tab must still switch to that page exactly as it does now.

`initTabs` connects the two widgets in one direction only. The bottom bar's `OnTabSelectedListener` calls `mBinding.viewPager.setCurrentItem(position)`. Nothing listens to the pager. The pager is a plain ViewPager with an adapter and an offscreen limit, and nothing disables paging, so a horizontal swipe changes the page directly. The bar is never told about it. The class comment even describes the tabs as "switched by the bottom bar", which reflects this one-way wiring.

Take an example. The user starts on page 0, and the bar marks "乐康". They swipe twice, so the pager shows page 2, "联系人". Under the present lines the bar still marks "乐康". If the user now taps "乐康" to go back, the bar most likely treats it as a reselect of the current tab and does not call `onTabSelected`, so the pager stays on page 2. Tapping "联系人" would call `setCurrentItem(2)` on a pager that is already there. The highlight jumps, but nothing else changes. With the fix, the pager reports `onPageSelected(1)` and then `onPageSelected(2)`, and the bar follows to "腾体消息" and then "联系人". A later tap on "乐康" then reaches `onTabSelected(0, 2)` and moves the pager back.

The natural fix is a page-change listener on the pager that forwards the selected position to `mBinding.bottomBar.setCurrentItem(position)`. That is already the call the file uses to choose the initial tab. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and `addOnPageChangeListener` rather than the deprecated setter, so that no other listener a tab might add is displaced. This needs an import of `android.support.v4.view.ViewPager`, from the same support library the file already uses for fragments.

I could instead make the pager the only source of truth by disabling swipes. The layout and the offscreen comment suggest the pager is meant to behave as a normal pager, though, and taking swiping away changes behaviour that users may rely on. Keeping both inputs and syncing them is the smaller change.

Once both directions are wired, a loop is possible. A swipe calls `onPageSelected`, which calls `bottomBar.setCurrentItem`. That probably fires `onTabSelected`, which calls `viewPager.setCurrentItem` again. ViewPager does not re-dispatch when the item is unchanged, so the loop would stop there. Still, I don't want to rely on that alone or on details of the bar, so `onTabSelected` only moves the pager when `mBinding.viewPager.getCurrentItem()` differs from the tapped position. A real tap on another tab still changes the pager, because the current item differs, so the tests that click "个人中心" and then expect `getCurrentItem()` to be 4 behave as before.

The initial `mBinding.bottomBar.setCurrentItem(0)` stays at the end. By then the listener is registered, and the pager is already on 0, so the guard keeps it from doing anything extra. When the fragment view is rebuilt from saved state, the pager probably restores its saved page after `initBinding` and dispatches `onPageSelected` for it. The new listener would then also bring the bar in line with the restored page, where today it would be left on tab 0. That is worth checking on a device, but it needs no extra code.

DiscoverFragment reaches into `mBinding.bottomBar` only to show or hide it. Visibility is independent of the selected tab, so it is unaffected. `mBinding` and its fields keep their names and types.

I also update the class comment so that it describes switching by tap or swipe, with the bar always marking the shown tab. A test should swipe the pager (or call `viewPager.setCurrentItem(4)` directly) and assert that the bar's "个人中心" title is the selected one. A second test should then tap "乐康" and assert that `getCurrentItem()` returns 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * The main screen: a pager of five tabs (home, messages, contacts, discover, personal centre)
- * switched by the bottom bar. The tabs are child fragments; they open their sub-screens on this
+ * switched by tapping the bottom bar or by swiping the pager; the bottom bar always marks the tab
+ * that is shown. The tabs are child fragments; they open their sub-screens on this
  * fragment (getParentFragment().start(...)), so those cover the bottom bar. DiscoverFragment shows
  * and hides the bottom bar through mBinding. Logging out or switching the account posts
  * "newLogin", which brings back the login screen.
@@ -91,7 +93,17 @@
         mBinding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                mBinding.viewPager.setCurrentItem(position);
+                if (mBinding.viewPager.getCurrentItem() != position) {
+                    mBinding.viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        // A swipe changes the page without touching the bottom bar, so the bar follows the pager
+        // and keeps marking the page that is shown.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.bottomBar.setCurrentItem(position);
             }
         });
         mBinding.bottomBar.setCurrentItem(0);
